The CCTV gallery in the map broadcast screen draws its separator lines wrongly once cells are recycled while scrolling. A cell that once hid its line (group end or last camera) keeps it hidden when reused for a camera in the middle of a group. Empty slots keep showing the previous camera's area name and icons. Missing entries also break group detection, and a camera without a group number crashes the gallery. Lines should appear exactly between consecutive cameras of the same group, and empty slots should show as blank cells, however the gallery recycles its views.

The adapter binds one gallery cell per MapCCTVList entry. getView inflates the layout only when convertView is null and otherwise reuses the recycled view and its ViewHolder. Binding sets the camera icon and the line image and writes cctvArea into RoadText. The separator decision is then made inside a nested if: the last position hides lineImg, and any other position hides it when the next entry is non-null and its groupNo differs from the current one.

The main weakness is that this decision only ever moves lineImg to INVISIBLE. Nothing sets it back to VISIBLE. Take groupNo values "1", "2", "2". Position 0 hides its line because position 1 starts a new group. If the gallery later hands that same view back as convertView for position 1, the line should be drawn, since position 2 is in the same group. The code never touches the visibility in that case, so the line stays hidden. With ViewHolder reuse, the set of visible separators depends on scroll history rather than on the data. The header comment's description of where lines are hidden does not hold once views are recycled.

The other gaps are in the same area. When the entry at position is null, the whole bind is skipped. A recycled view therefore keeps the area name and icon of whatever camera it showed before, so a phantom camera appears in an empty slot. When the next entry is null, the boundary check is skipped, so the current cell keeps whatever line state it had. For "1", null, "2" a freshly inflated cell 0 shows a separator even though the next real camera is in another group. Finally, the comparison calls equals on lists.get(position).groupNo directly. A camera whose groupNo is null throws a NullPointerException as soon as a non-null entry follows it, and the gallery crashes.

I want binding to become a pure function of the list. Every bind sets the visibility of all three children explicitly, in both directions, so no state leaks from a previous use of the view.

The separator rule moves into small private helpers. nextCamera walks forward from position + 1 and returns the first non-null entry, or null if none follows. sameGroup compares two cameras' groupNo without dereferencing a null, and treats two missing values as the same group. hasLineAfter combines them: no line if the current entry is null or nothing follows, otherwise a line exactly when the next real camera is in the same group. getView then sets lineImg to VISIBLE or INVISIBLE from that single boolean.

I considered keeping the nested if and just adding an else branch that restores VISIBLE. That would still need a third branch for a null successor and a null check on groupNo. The boundary logic would stay tangled with view code, where it cannot be reasoned about or tested on its own. Pulling the decision into hasLineAfter keeps getView as straight view assignments and gives one place that defines a group boundary.

Skipping empty slots when looking for the next camera is a deliberate choice. A null entry has no group, so comparing against it says nothing about the boundary. The nearest real camera is what the user perceives as the neighbour. For "1", null, "2", cell 0 now hides its line, because the next camera starts group "2". For "1", null, "1", cell 0 keeps it. The empty slot in between gets a blank cell: text cleared with setText(null), and both images INVISIBLE rather than GONE, so the gallery cell keeps its width.

Worked through with "1", "1", "2": today cell 0 shows a line, cell 1 hides it (next group differs) and cell 2 hides it (last). Under the new rule hasLineAfter gives true, false, false, so fresh views look the same. The difference appears on reuse. A view that hid its line for cell 1 and is reused for cell 0 now gets VISIBLE again instead of staying hidden. With a null groupNo at position 0 followed by "1", the present code throws. The new code treats the pair as different groups and hides the line.

Some things stay as they are. The out-of-range guard on position, the assignment to the public value field, both Log.e calls, the drawables chosen, and the constructor the broadcast activity calls with R.layout.mapbrcctv and its list. Nothing outside this file has to change. RoadText also gets an explicit VISIBLE in the non-null branch, so the bind of a camera states every child's visibility each time and does not rely on the layout default. The header comment must describe the new rule: empty slots are skipped, missing groupNo values form their own group, and every bind sets visibility. The comment above the line logic is replaced with one saying why the visibility is set both ways.

A test should build lists and assert the lineImg visibility for each position when the same view is passed back as convertView in a different order. The cases are "1", "2", "2" (the recycling case), "1", null, "2" and "1", null, "1" (skipping empty slots), a null groupNo next to a real one (no crash, boundary hidden), two adjacent null groupNo values (line shown), and a single-element list (no line). It should also check that a view bound to a camera and then rebound to a null entry ends with empty text and both images invisible.

@@ -1,8 +1,10 @@
 /*
  * Builds one gallery cell per camera, showing the area name, a fixed camera icon and a separator
- * line image. The line is hidden after the last camera and wherever the next camera has a
- * different groupNo, which marks group boundaries. Inflated cells keep their child views in a
- * ViewHolder tag so recycled views skip the lookups.
+ * line image. The line is hidden after the last camera and wherever the next camera (empty slots
+ * skipped) has a different groupNo, which marks group boundaries; cameras without a groupNo form
+ * one group of their own. Empty slots render as blank cells. Inflated cells keep their child
+ * views in a ViewHolder tag so recycled views skip the lookups, and every bind sets each child's
+ * visibility so nothing carries over from the camera a recycled cell showed before.
  */
 package com.vallevel.android.info.map;
 
@@ -78,23 +80,56 @@
 				   holder.RoadText.setText(value.cctvArea);  
 				   Log.e("HiwayViewMapCCTVAdapter", "group no : "+ lists.get(position).groupNo);
 				   
-				   // The last cell has no following camera, so its line is hidden.
-				   if( position == lists.size()-1 ) {
+				   // The visibility is set both ways because a recycled cell still carries the
+				   // line state of the camera it showed before.
+				   // For groupNo values "1", "1", "2", cell 1 hides its line because cell 2
+				   // starts a new group, and cell 2 hides it as the last cell.
+				   if (hasLineAfter(position)) {
+					   holder.lineImg.setVisibility(View.VISIBLE);
+				   } else {
 					   holder.lineImg.setVisibility(View.INVISIBLE);
-				   }else{				   
-					   if(lists.get(position+1) != null) {
-						   // For groupNo values "1", "1", "2", cell 1 hides its line because cell
-						   // 2 starts a new group, and cell 2 hides it as the last cell.
-						   if( lists.get(position).groupNo.equals( lists.get(position+1).groupNo ) != true ) {
-							   holder.lineImg.setVisibility(View.INVISIBLE);
-						   }
-					   }
 				   }
 				   
+				   holder.RoadText.setVisibility(View.VISIBLE);
 				   holder.cctvImg.setVisibility(View.VISIBLE);
+			   } else {
+				   // An empty slot shows nothing, so the area name and icons of the camera a
+				   // recycled cell held before must not linger.
+				   holder.RoadText.setText(null);
+				   holder.cctvImg.setVisibility(View.INVISIBLE);
+				   holder.lineImg.setVisibility(View.INVISIBLE);
 			   } 
 		   } 
 		   return v;   	
 	   }
 
+	   /** Returns the next camera after position, skipping empty slots, or null if none follows. */
+	   private MapCCTVList nextCamera(int position) {
+		   for (int i = position + 1; i < lists.size(); i++) {
+			   MapCCTVList next = lists.get(i);
+			   if (next != null) {
+				   return next;
+			   }
+		   }
+		   return null;
+	   }
+
+	   /** Two cameras share a group when their groupNo values match, missing values included. */
+	   private boolean sameGroup(MapCCTVList a, MapCCTVList b) {
+		   if (a.groupNo == null) {
+			   return b.groupNo == null;
+		   }
+		   return a.groupNo.equals(b.groupNo);
+	   }
+
+	   /** Whether the separator line after the camera at position is drawn. */
+	   private boolean hasLineAfter(int position) {
+		   MapCCTVList current = lists.get(position);
+		   MapCCTVList next = nextCamera(position);
+		   if (current == null || next == null) {
+			   return false;
+		   }
+		   return sameGroup(current, next);
+	   }
+
 }
